The header and footer jump. When a refresh ends, the open layout disappears in a single step and the content leaps into its place. A release past the threshold snaps back to the refreshing height just as abruptly, and so does a release that falls short. Let a screen choose how long, in milliseconds, these movements take, so that the user can follow them. A negative length should be refused. Dragging a layout that is still closing should carry on from where it stands. Screens that choose nothing must keep today's immediate behaviour.

Every change of height that follows a release is a single assignment today. onRefreshComplete calls setPulledHeight with 0 for the header and then the footer, the short release in onTouchEvent does the same for mPulledLayout, and startRefresh sets the pulled layout straight to mThreshold. Nothing lies between the old height and the new one, so whatever sits beside the layout moves by the full difference in one go.

Take an mThreshold of 120 px and a header dragged open to 150 px. On release startRefresh puts it at 120 at once, and when the work is done onRefreshComplete takes it from 120 to 0 at once. With a length of 200 ms, the first move passes through the heights between 150 and 120, and the second runs from 120 down to 0, standing at about 60 after 100 ms under the animator's default easing.

The three places share one need: bring this layout to that height, gradually if asked. I therefore want one method, settle, that all three call, and I leave setPulledHeight as the primitive that applies a height. The finger-driven path must keep using the primitive directly, since a dragged layout has to follow the finger without any lag.

The length is an option, with 0 as its default, and not a fixed new behaviour. Several screens already wrap lists, grids and scroll views in this widget, and none of them has asked for motion. With 0, settle goes straight to setPulledHeight with the same arguments as now, so those screens get the same heights in the same order. I name the setter setSettleDuration, because it covers the move to the refreshing height as well as the closing.

A negative length makes no sense, and ValueAnimator.setDuration would reject it only later, at the first release, far from the mistake. I refuse it in the setter with an IllegalArgumentException, where the stack trace points at the caller.

For the motion itself I choose ValueAnimator over a view animation or a hand-posted Runnable. The thing that changes is a layout height, not a drawing transform, and an integer animator hands me exactly that value on each frame. It also ends on the exact target, so 0 is really reached and the layout is properly closed. It needs API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

One animator is enough. Only one layout is open at a time in normal use, so when onRefreshComplete settles both, one of them is already at 0. That one takes the branch where the current height equals the target and is simply set to 0 again, which must not disturb the animation just started for the other. So settle stops the running animator only when it belongs to the same layout, and finishes another layout's animator only when it is about to start a new one.

The label needs some thought. setPulledHeight puts the layout back to STATE_PULL when the height is 0, and only then. While the header closes gradually it therefore keeps its refreshing text until it is gone, and does not flip to the pull hint halfway. I think that reads better than the alternative, and it needs no extra code.

The delicate case is a finger that arrives during the closing. onRefreshComplete clears mRefreshing immediately, so a new pull can probably begin while the header is still partly open. If the animator kept running, it and the finger would both set the height. beginPull therefore cancels the animator of the layout being pulled before mPulledLayout is assigned.

Cancelling alone would still leave a jump, because the pulled distance is measured from mInitialY. Suppose the header is caught at 60 px with the finger at y 500, having gone down at 470. Measured from 470, the next height would be about 15 px. With FRICTION at 2, beginPull moves mInitialY to 500 minus 120, which is 380, so a move to 520 gives 70 px: the caught 60 plus half of the 20 travelled. For the footer the sign is reversed, since it opens as the finger goes up.

If the pull opens the other layout instead, the one still closing has no finger to follow. I end its animator, which puts it at its target at once, so that two layouts are never in motion together. When nothing is settling, beginPull does no more than assign mPulledLayout, and mInitialY stays untouched, as it does now.

A listener may call onRefreshComplete from inside onRefresh, before the move to mThreshold has got anywhere. startRefresh settles the height before it calls the listener, so the closing call finds the opening animator, cancels it and starts from the height reached so far. A second onRefreshComplete during the closing likewise continues from the current height. It restarts the clock, which makes the closing a little longer but never makes it jump.

The bookkeeping depends on the end callback. Calling end on an animator that has already finished would run its last update again, and that could close a layout somebody has since opened. So mSettler and mSettlingLayout are cleared in onAnimationEnd, which a cancel also triggers, and both are assigned before start in case the system's animation scale makes it finish immediately. When the view leaves its window I end the animator too, so the layout lands at its target and nothing keeps ticking against a detached view.

A test should first pin the default: with no length set, onRefreshComplete leaves both heights at 0 on return. With a length set, the header should still be open right after the call, and be at 0 and back in STATE_PULL once the animation is over. Further cases are a pull that catches the closing header and continues from its height, a completion called from within the listener, detaching halfway, and a negative length being refused.

@@ -1,5 +1,8 @@
 package com.torsano.lib.ext.widget.pulltorefrsh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +65,12 @@
     private float mInitialY;
     /** The layout being pulled open, or null when no pull is under way. */
     private LoadingLayout mPulledLayout;
+    /** Time, in ms, a released layout takes to reach its height; 0 sets the height at once. */
+    private int mSettleDuration;
+    /** Moves mSettlingLayout to its height, or null when nothing is settling. */
+    private ValueAnimator mSettler;
+    /** The layout moved by mSettler, or null when nothing is settling. */
+    private LoadingLayout mSettlingLayout;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -105,6 +114,17 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how long, in ms, the header and footer take to close, or to settle at the refreshing
+     * height, once they are released or the refresh ends. With 0, the default, they do so at once.
+     */
+    public final void setSettleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative settle duration: " + durationMillis);
+        }
+        mSettleDuration = durationMillis;
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
         mOnRefreshListener2 = null;
@@ -149,12 +169,21 @@
         };
     }
 
-    /** Ends the refresh: header and footer close. */
+    /**
+     * Ends the refresh: header and footer close, gradually if a settle duration is set. A new
+     * pull may start before they are closed.
+     */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mPulledLayout = null;
-        setPulledHeight(mHeaderLayout, 0);
-        setPulledHeight(mFooterLayout, 0);
+        settle(mHeaderLayout, 0);
+        settle(mFooterLayout, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,7 +231,7 @@
                 if (mPulledLayout != null && mPulledLayout.getLayoutParams().height >= mThreshold) {
                     startRefresh(mPulledLayout);
                 } else if (mPulledLayout != null) {
-                    setPulledHeight(mPulledLayout, 0);
+                    settle(mPulledLayout, 0);
                 }
                 mPulledLayout = null;
                 break;
@@ -218,15 +247,28 @@
             return;
         }
         if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-            mPulledLayout = mHeaderLayout;
+            beginPull(mHeaderLayout, y);
         } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-            mPulledLayout = mFooterLayout;
-        }
+            beginPull(mFooterLayout, y);
+        }
+    }
+
+    /** Lets the finger, now at y, pull layout; if it is still settling, from where it stands. */
+    private void beginPull(LoadingLayout layout, float y) {
+        if (mSettlingLayout == layout) {
+            mSettler.cancel();
+            // Measure from where the finger would have started to open it this far.
+            float travelled = layout.getLayoutParams().height * FRICTION;
+            mInitialY = layout == mHeaderLayout ? y - travelled : y + travelled;
+        } else {
+            finishSettling();
+        }
+        mPulledLayout = layout;
     }
 
     private void startRefresh(LoadingLayout pulled) {
         mRefreshing = true;
-        setPulledHeight(pulled, mThreshold);
+        settle(pulled, mThreshold);
         pulled.setState(LoadingLayout.STATE_REFRESHING);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -237,6 +279,46 @@
         }
     }
 
+    /** Brings a layout no finger holds to height px, taking the settle duration if one is set. */
+    private void settle(final LoadingLayout layout, int height) {
+        if (mSettlingLayout == layout) {
+            mSettler.cancel();
+        }
+        int current = layout.getLayoutParams().height;
+        if (mSettleDuration == 0 || current == height) {
+            setPulledHeight(layout, height);
+            return;
+        }
+        finishSettling();
+        ValueAnimator settler = ValueAnimator.ofInt(current, height);
+        settler.setDuration(mSettleDuration);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulledHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mSettler = null;
+                mSettlingLayout = null;
+            }
+        });
+        // Set before the start, which may already end it when animations are switched off.
+        mSettler = settler;
+        mSettlingLayout = layout;
+        settler.start();
+    }
+
+    /** Puts the settling layout, if there is one, at its final height at once. */
+    private void finishSettling() {
+        if (mSettler != null) {
+            mSettler.end();
+        }
+    }
+
     /** Opens layout to height px; at 0 it is closed and gone. */
     private static void setPulledHeight(LoadingLayout layout, int height) {
         if (height == 0) {
